The review row binding in the place review adapter is hard to follow. The date reformatting, the guillemet wrapping of comments and the photo loading with its fallback are all packed inline in one method. The collapsed-list limit and the rating and photo sizes appear as bare numbers, and the item count is a nested ternary whose second branch returns the same thing either way. I want each piece of row formatting to read as a named step and the collapse rule to be stated once. Every row must look exactly as it does today, including rows with unparseable dates.

Today onBindViewHolder does all its work inside one try block. It sets the user name, then parses the review date with serverDateFormat and formats it with dateFormat in a single nested call. It builds the quoted comment with an inline ternary, sets the rating and a hard-coded star count of 5, and finally chooses between a Picasso load resized to 100 by 100 and the bg_profile drawable. Each step is small, but together they make one long block where the decisions are buried inside setText arguments.

The item count has the same problem in a different form. The expression `reviews.size() > 2 && !showAll ? 2 : (reviews.size() > 2 && showAll ? reviews.size() : reviews.size())` tests the size twice. Its inner ternary returns reviews.size() on both branches, so the second condition decides nothing. The number 2 appears three times there, and the comment above the method spells it out in words. If anyone changes the collapsed limit, they have to find all three literals and hope they match.

I want onBindViewHolder to read as a list of what goes into each view. The three pieces of formatting logic should become small private methods next to the adapter's other methods: one that turns a server date into the display date, one that wraps a comment, and one that fills the photo view. The bare numbers get named constants: the collapsed count of 2, the star count of 5 and the photo size of 100. The item count becomes `showAll ? reviews.size() : Math.min(reviews.size(), COLLAPSED_REVIEW_COUNT)`.

Behaviour must not move, and the riskiest part is the exception path. The comment inside onBindViewHolder says a date that does not match the server pattern throws ParseException. That exception is caught by the surrounding catch, so the comment, rating, star count and photo for that row are never set. To keep this, the date helper declares `throws ParseException` rather than catching anything itself. It is still called at the same position, after the name and before the comment, so the same fields stay untouched when parsing fails. This needs an import of java.text.ParseException. That import is the only new dependency, and Math.min is standard.

I thought about moving setNumStars into the ViewHolder constructor, since the value never changes. It would simplify binding, but it would also set the star count on rows whose date fails to parse, and today those rows keep whatever the layout or a previous binding left. That is a visible difference, so setNumStars stays in the binding sequence right after setRating, only reading the constant. For the same reason, the photo helper is called last, as the photo block runs now.

For the photo helper, I pass the whole review rather than the result of getPhoto. The photo value goes straight into Picasso's load, and I would rather not commit to its exact type in a new signature. Taking the review and calling getPhoto twice, as the current block does, keeps the call exactly as it is apart from the size constant. The date helper takes a String because serverDateFormat.parse only accepts one, so getDate must already return that. The comment helper also takes a String, matching the length() and concatenation the current code applies to getComment.

The comment helper keeps the current edge cases. A non-empty comment becomes "\u00ab " plus the text plus " \u00bb". An empty one becomes the empty string and clears whatever a recycled row showed. A null comment still throws NullPointerException from length(), now inside the helper. It propagates out to the same catch, so the rating and photo are still skipped for that row just as today.

Now the item count, checked against the old expression case by case. With five reviews and showAll false, the old code sees 5 > 2 and not showAll and returns 2; the new code returns min(5, 2), which is 2. With five reviews and showAll true, the old first condition fails, the inner one holds, and it returns 5; the new code returns reviews.size(), 5. With exactly two reviews collapsed, the old code fails both tests and falls to reviews.size(), 2; min(2, 2) is also 2. With zero reviews the old code gives 0 and min(0, 2) gives 0. The existing comment inside getItemCount, about five reviews giving 2 and then 5 and two or fewer giving the plain size, stays true, so I keep it.

For the date path, take a review dated "05-03-2021". The old nested call parses it with the dashed pattern and formats it as "05/03/2021". The new helper runs the same two calls on the same two SimpleDateFormat fields and returns "05/03/2021", which goes into tvOtherUserReviewDate. A date like "2021/03/05" fails at the first separator under the dashed pattern. Both old and new throw ParseException at the same point in the row, and the row ends with its name and old date text.

The comment above getItemCount names "the first two reviews". I reword it to refer to the collapsed count, so it stays correct if the constant ever changes. The file header still says the list is capped at two rows. That remains true with the constant set to 2, and it describes the feature rather than the code, so I leave it alone. The comment about attachToRoot and the field comments on the two date formats are unaffected. The photo comment inside onBindViewHolder moves with the logic onto the new helper's documentation, and that documentation now names the constant.

Nothing public changes. The constructor signature, setShowAll, the ViewHolder class and its bound fields all stay the same. The activity builds the adapter with its list and showAllReviews and later calls setShowAll. Both calls compile and behave exactly as before, because setShowAll still assigns the flag and calls notifyDataSetChanged, and getItemCount gives the same numbers.

A test should cover the item count for sizes 0, 2, 3 and 5 with showAll both false and true, and check it matches the values above. For formatting, a test of a valid dashed date should expect the slashed output. An unparseable date should leave the comment view untouched, and an empty comment should clear the text while a non-empty one is wrapped in spaced guillemets. A Robolectric-style binding test with a null photo should see the bg_profile drawable set on ivOtherUserPhoto.

@@ -26,12 +26,28 @@
 import fr.elnobex.swing.R;
 import fr.elnobex.swing.model.SWPlaceReviews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PlaceReviewAdapter extends RecyclerView.Adapter<PlaceReviewAdapter.ViewHolder>
 {
+	/**
+	 * Number of reviews shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_REVIEW_COUNT = 2;
+
+	/**
+	 * Number of stars shown on each rating bar.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Width and height, in pixels, that remote photos are downscaled to.
+	 */
+	private static final int PHOTO_SIZE = 100;
+
 	/**
 	 * Display pattern, with slashes, used to format each parsed review date.
 	 */
@@ -65,26 +81,49 @@
 			holder.tvOtherUserName.setText(review.getUsername());
 			// A date not matching the server pattern throws ParseException, caught below, and the
 			// remaining fields of this row are then not set.
-			holder.tvOtherUserReviewDate.setText(dateFormat.format(serverDateFormat.parse(review.getDate())));
-			// Non-empty comments are wrapped in spaced guillemets; an empty one clears the text.
-			holder.tvOtherUserComment.setText(review.getComment().length() > 0 ? "\u00ab " + review.getComment() + " \u00bb" : "");
+			holder.tvOtherUserReviewDate.setText(formatDate(review.getDate()));
+			holder.tvOtherUserComment.setText(formatComment(review.getComment()));
 			holder.rbOtherUserRating.setRating(review.getRate());
-			holder.rbOtherUserRating.setNumStars(5);
-
-			// Remote photos are downscaled to 100 by 100 pixels; a null photo falls back to the
-			// bg_profile drawable.
-			if (review.getPhoto() != null)
-			{
-				Picasso.get().load(review.getPhoto()).resize(100, 100).into(holder.ivOtherUserPhoto);
-			}
-			else
-			{
-				holder.ivOtherUserPhoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_profile));
-			}
+			holder.rbOtherUserRating.setNumStars(STAR_COUNT);
+			bindPhoto(holder, review);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reformats a server date, with dashes, into the display pattern with slashes.
+	 *
+	 * @throws ParseException if the date does not match the server pattern
+	 */
+	private String formatDate(String serverDate) throws ParseException
+	{
+		return dateFormat.format(serverDateFormat.parse(serverDate));
+	}
+
+	/**
+	 * Wraps a non-empty comment in spaced guillemets; an empty comment gives an empty text.
+	 */
+	private String formatComment(String comment)
+	{
+		return comment.length() > 0 ? "\u00ab " + comment + " \u00bb" : "";
+	}
+
+	/**
+	 * Loads the remote photo downscaled to PHOTO_SIZE by PHOTO_SIZE pixels; a null photo falls
+	 * back to the bg_profile drawable.
+	 */
+	private void bindPhoto(ViewHolder holder, SWPlaceReviews review)
+	{
+		if (review.getPhoto() != null)
+		{
+			Picasso.get().load(review.getPhoto()).resize(PHOTO_SIZE, PHOTO_SIZE).into(holder.ivOtherUserPhoto);
+		}
+		else
+		{
+			holder.ivOtherUserPhoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_profile));
 		}
 	}
 
@@ -127,12 +166,12 @@
 		}
 	}
 
-	// Only the first two reviews are shown until the full list is requested
+	// Only the first COLLAPSED_REVIEW_COUNT reviews are shown until the full list is requested
 	@Override
 	public int getItemCount()
 	{
 		// With five reviews this returns 2 while collapsed and 5 once showAll is set; with two or
 		// fewer, the plain size is returned either way.
-		return reviews.size() > 2 && !showAll ? 2 : (reviews.size() > 2 && showAll ? reviews.size() : reviews.size());
+		return showAll ? reviews.size() : Math.min(reviews.size(), COLLAPSED_REVIEW_COUNT);
 	}
 }
